Hidden albums always end up in a ".hidealbum" folder inside the public Pictures directory, because that location is fixed where the path is built. Users who keep their photos elsewhere, such as in DCIM, cannot choose where the hidden folder goes. Callers should be able to name the public storage directory that holds the hidden album. That choice has to survive the password prompt so the folder is created where it was requested. Existing callers that pass only the activity and the album name must behave exactly as today and keep using Pictures.

Today the class runs in two stages. The activity-first constructor makes a classId 1 instance. When its c runs, it falls into the default branch and hands a fresh classId 0 instance to ViewUtils.getPassword. That second instance's c then builds the path. It calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appends "/.hidealbum/" and then the album name from album.element. The result is wrapped in a FolderItem and passed to ViewUtils.createAlbumFolders. The directory is a constant inside the classId 0 branch, so nothing a caller does can move the hidden album out of Pictures.

The need is to make that directory a value the instance carries. I want a final String field, directory, set by the constructors and read where the path is built. The two stages are separate objects, so the field has to travel with the callback. The default branch must build its classId 0 instance with this.directory. If it does not, the choice is lost at the password step and the folder lands in Pictures regardless.

I also considered reading the directory from the activity, or passing it through the ObjectRef next to the name. The ObjectRef is shared with the caller and holds only the album name, which is read late on purpose. Loading it with a second meaning would be confusing. Reaching into the activity would tie this class to state it does not own. A constructor argument fits best. It matches how the activity and the ref are already handed in, and it is fixed for the instance's whole life, like the other fields.

Compatibility matters here. The known caller in RemoveHiddenTask does new HideAlbumContinuation(activity, newName).invoke(). That two-argument activity-first constructor has to stay and keep producing a classId 1 instance aimed at Pictures. I make it delegate to a new three-argument form with Environment.DIRECTORY_PICTURES. The ref-first two-argument constructor gets the same treatment. It delegates to a ref-first three-argument form that still yields classId 0. The parameter orders, activity-first versus ref-first, still tell the two stages apart, and the extra String sits last in both, so no call can be ambiguous.

One edge case needs a decision: a caller that passes null or an empty string for the directory. Handing null to getExternalStoragePublicDirectory would at best produce a nonsense path and probably fail. An empty string would put ".hidealbum" straight at the storage root, which nobody asked for. Both three-argument constructors therefore send the value through a small static helper, directoryOrDefault, which falls back to Environment.DIRECTORY_PICTURES. I put this in one place so the classId 1 and classId 0 instances can never disagree. The helper is private so it adds nothing to the public surface.

Here is a concrete example with album.element set to "Trips". Today the two-argument path ends in "/.hidealbum/Trips" under the Pictures directory, and it still will. With the new constructor and Environment.DIRECTORY_DCIM, the classId 1 instance stores "DCIM". It passes that to the classId 0 instance it gives to getPassword, and that instance builds a path ending in "/.hidealbum/Trips" under the DCIM public directory. With null or "" as the directory, the path is the same as in the Pictures case.

A few comments become false and have to be mended. The header says the folder is created in the public Pictures directory. It now needs to say Pictures unless the caller names another, and that the directory is carried to the second stage along with the ref. The example comment in the classId 0 branch says "under the Pictures directory" and should speak of the chosen public directory. The javadoc on the ref-first constructor says it is told apart from "the other one". There are now two activity-first constructors, so it should say the activity-first ones. The new field and each new constructor get a short javadoc in the file's style.

Everything else stays put. The FolderItem arguments stay the same, as do the single-item list from ViewUtils.arrayListOf, the false flag passed to createAlbumFolders, and MultiActionCallback with id 1. c still dispatches both classIds to createHiddenAlbum and returns Unit.INSTANCE. The album name is still read from album.element only at the last step, so a caller that fills the ref after construction keeps working.

A test should pin three things. First, the two-argument activity-first constructor yields directory equal to Environment.DIRECTORY_PICTURES and classId 1. Second, a three-argument instance given DIRECTORY_DCIM hands getPassword a classId 0 instance whose directory is still DIRECTORY_DCIM. Third, null and empty directories both come out as DIRECTORY_PICTURES. If the environment allows it, one check on the built path would confirm it ends in "/.hidealbum/" plus the element under the requested directory.

@@ -1,9 +1,10 @@
 /*
- * Two-stage action that creates an album folder under ".hidealbum" in the public Pictures
- * directory. The constructor that takes the activity first makes a classId 1 instance. Its c call
- * hands a classId 0 instance to ViewUtils.getPassword as the callback. When that instance's c
- * runs, it builds the path and asks ViewUtils.createAlbumFolders to create it. The album name is
- * read from album.element only at that last step.
+ * Two-stage action that creates an album folder under ".hidealbum" in a public storage
+ * directory, Pictures unless the caller names another. The constructor that takes the activity
+ * first makes a classId 1 instance. Its c call hands a classId 0 instance, carrying the same
+ * directory, to ViewUtils.getPassword as the callback. When that instance's c runs, it builds the
+ * path and asks ViewUtils.createAlbumFolders to create it. The album name is read from
+ * album.element only at that last step.
  */
 package app.callbacks;
 
@@ -26,12 +27,30 @@
      * Shared ObjectRef whose element is appended to the path as the album folder name.
      */
     public final ObjectRef album;
+    /**
+     * Name of the public storage directory, such as Environment.DIRECTORY_PICTURES or
+     * Environment.DIRECTORY_DCIM, under which the ".hidealbum" folder is placed.
+     */
+    public final String directory;
 
     public HideAlbumContinuation(PhotoVideoActivity photoVideoActivity, ObjectRef albumRef) {
+        this(photoVideoActivity, albumRef, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the hidden album under the given public
+     * directory. A null or empty directory falls back to Environment.DIRECTORY_PICTURES.
+     */
+    public HideAlbumContinuation(PhotoVideoActivity photoVideoActivity, ObjectRef albumRef, String directory) {
         super(0);
         this.classId = 1;
         this.activity = photoVideoActivity;
         this.album = albumRef;
+        this.directory = directoryOrDefault(directory);
+    }
+
+    private static String directoryOrDefault(String directory) {
+        return directory == null || directory.isEmpty() ? Environment.DIRECTORY_PICTURES : directory;
     }
 
     public final void createHiddenAlbum() {
@@ -41,8 +60,8 @@
         switch (i) {
             case 0:
                 // For example, with element "Trips" the path ends in "/.hidealbum/Trips" under the
-                // Pictures directory.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/.hidealbum/" + albumRef.element;
+                // chosen public directory, Pictures by default.
+                String path = Environment.getExternalStoragePublicDirectory(this.directory).toString() + "/.hidealbum/" + albumRef.element;
                 FolderItem folderItem = new FolderItem(path, AppUtils.getFileName(path), false, 0, 0L, 0L, 124);
                 ArrayList items = ViewUtils.arrayListOf(new FolderItem[]{folderItem});
                 // The path, the activity and the one-item list are also given to
@@ -50,7 +69,7 @@
                 ViewUtils.createAlbumFolders(photoVideoActivity, items, false, new MultiActionCallback(path, photoVideoActivity, items, 1));
                 return;
             default:
-                ViewUtils.getPassword(photoVideoActivity, new HideAlbumContinuation(albumRef, photoVideoActivity));
+                ViewUtils.getPassword(photoVideoActivity, new HideAlbumContinuation(albumRef, photoVideoActivity, this.directory));
                 return;
         }
     }
@@ -68,13 +87,22 @@
     }
 
     /**
-     * Taking the ref first tells this constructor apart from the other one, and it always yields
-     * classId 0.
+     * Taking the ref first tells this constructor apart from the activity-first ones, and it always
+     * yields classId 0.
      */
     public HideAlbumContinuation(ObjectRef albumRef, PhotoVideoActivity photoVideoActivity) {
+        this(albumRef, photoVideoActivity, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Ref-first counterpart that also carries the public directory; like the two-argument form it
+     * always yields classId 0.
+     */
+    public HideAlbumContinuation(ObjectRef albumRef, PhotoVideoActivity photoVideoActivity, String directory) {
         super(0);
         this.classId = 0;
         this.album = albumRef;
         this.activity = photoVideoActivity;
+        this.directory = directoryOrDefault(directory);
     }
 }
